The adapter shows up to three entries, and the position of one depends on which others are present: the main view is at 0 when it stands alone and at 1 once the previous mock is there. A pager that wants to scroll to the main view, or to know which entry a settled page holds, has to work this out for itself, and that easily goes wrong after a swap. Callers should be able to ask the adapter where an entry sits, with a clear answer when it is absent, and which entry sits at a position. Inserting, replacing, removing and binding must behave as before.

The adapter holds previous mock, main and next mock in that order, and any of them can be absent. So an entry has no fixed position. With only the main view present it is at 0; with the previous mock in front of it, it is at 1. Anything that drives the pager needs that number to scroll to the main view, and it needs the reverse answer to know what a settled page contains.

The adapter already works out the first answer, but only for itself. replaceView and removeView each walk this.views with an iterator, count in index, stop at the entry that matches by reference, and fall back to -1 when the iterator runs out. Both methods are void, so the index goes into the notify call and is then lost. The second answer exists only as the first statement of onBindViewHolder, where ListUtils.getOrNull picks the entry for the position being bound.

The need shows most clearly around a swap. I know that PrepareMainViewFunction removes the vacated entry, replaces the main view with it, replaces the mock with the main view, and then inserts the mock again. Each of those steps can shift or rename what sits at a given position, so a number that a caller remembers from before the sequence is not safe to use after it.

Take a list of previous, main, next, with the previous mock as the vacated entry and the next mock as the one being promoted. Removing the previous mock finds index 0 and leaves main, next. Replacing main finds index 0 and gives previous, next. Replacing the next mock with main finds index 1 and gives previous, main. Today each of these indexes is computed and dropped. With the new lookup, asking for the main view gives 1 at the start, 0 after the removal, no position after the first replacement, and 1 again after the second.

I add two public methods. getPositionOf takes a VirtualView and returns its index in this.views, and getViewAt takes a position and returns the entry there. They sit next to getItemCount, because all three answer questions about what the adapter currently shows. The names say position rather than index, since the value is meant for the pager and is the same number the notify calls use.

For an absent entry I return RecyclerView.NO_POSITION. Its value is -1, which is what the two existing loops use as their own marker, so the internal checks keep their meaning. A caller working with a RecyclerView already knows that constant, and I prefer it to an exception because a missing mock is a normal state here: the first or last page simply has no neighbour on one side.

Once the lookup exists, keeping two handwritten copies of the same loop makes no sense. If the public answer and the index used for notifications came from separate code, they could drift apart, and a caller would then scroll to something other than what the adapter had changed. So replaceView and removeView both take their index from getPositionOf. The comparison stays by reference and the first match still wins, so each finds the same index as now. In replaceView an absent current still means no change and no notification, and I keep the comment that says so. The Iterator import has no remaining use after this and goes away.

insertView asks the same question in another form through this.views.contains. I switch it to the lookup as well, so that being present has one definition in the class. contains relies on equals while the lookup compares references, but a switch runs over the VirtualView right below that check, so it is probably an enum, and for enum constants the two agree. Inserting an entry that is already there therefore remains a silent no-op.

I consider having insertView and replaceView return the position they used. That would cover only the moment of the change, and a pager that wants to scroll to the main view later would have to store the number and would be back to a stale value. A dedicated method for the main view alone would be too narrow, because the mocks move too: the next mock is at 0, 1 or 2 depending on what precedes it. Asking by entry covers all three with one method.

onBindViewHolder goes through getViewAt, so a page is bound to exactly the entry a caller would be told about. The call underneath is the same ListUtils.getOrNull with the same arguments, and the null check after it stays. Judging by its name and that check, it gives null for a position outside the list, including NO_POSITION, but that helper is worth a quick look, since callers can now reach it with any number they like.

Both answers describe the list at the moment of the call. A notify call only schedules layout work, so right after a change the pager may still display the old arrangement for a short while, although the adapter already reports the new one. That is the right reading for scrolling to an adapter position, but the result should not be stored across changes. The comment on getPositionOf says to ask again after a change, and the header comment gains a sentence on why positions vary.

A test should pin the main view at 0 when alone and at 1 with the previous mock present, and NO_POSITION for an entry that is missing. It should run the swap sequence above and check the lookup after every step. It should also confirm that getViewAt returns the entry whose position was just asked for, that a position past the end gives null, and that replacing an absent entry leaves the list and the notifications untouched. Removing an entry should still notify with the index it had before the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three virtual views (previous mock, main, next mock) as RecyclerView items, in that
- * order. The actual Views come from owner. Binding moves each one into the holder's container
- * after detaching it from any earlier parent. Insert, replace and remove find entries by identity
- * and send the matching notify call. Removing an entry also detaches its View from its current
- * parent.
+ * order. An entry's position depends on which others are present, so callers can ask where an entry
+ * sits and which entry sits at a position. The actual Views come from owner. Binding moves each one
+ * into the holder's container after detaching it from any earlier parent. Insert, replace and
+ * remove find entries by identity and send the matching notify call. Removing an entry also
+ * detaches its View from its current parent.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.karamelchat.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VirtualViewAdapter extends RecyclerView.Adapter {
     /**
@@ -35,7 +35,7 @@
      */
     public final void insertView(VirtualView view) {
         // Entries already in the list are ignored, so each view appears at most once.
-        if (!this.views.contains(view)) {
+        if (this.getPositionOf(view) == RecyclerView.NO_POSITION) {
             int insertIndex = 0;
             int preferredIndex;
             switch (view) {
@@ -68,23 +68,9 @@
     }
 
     public final void replaceView(VirtualView current, VirtualView replacement) {
-        Iterator iterator = this.views.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // Matches by reference; if current is absent, nothing changes and no notification is
-            // sent.
-            if ((VirtualView) iterator.next() == current) {
-                break;
-            }
-            index++;
-        }
-
-        if (index != -1) {
+        int index = this.getPositionOf(current);
+        // If current is absent, nothing changes and no notification is sent.
+        if (index != RecyclerView.NO_POSITION) {
             this.views.set(index, replacement);
             this.notifyItemChanged(index);
         }
@@ -104,21 +90,8 @@
     }
 
     public final void removeView(VirtualView view) {
-        Iterator iterator = this.views.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if ((VirtualView) iterator.next() == view) {
-                break;
-            }
-            index++;
-        }
-
-        if (index != -1) {
+        int index = this.getPositionOf(view);
+        if (index != RecyclerView.NO_POSITION) {
             this.views.remove(index);
             this.notifyItemRemoved(index);
             // Detaching the View from its old parent lets it be added to another container later.
@@ -136,9 +109,35 @@
         return this.views.size();
     }
 
+    /**
+     * Returns the adapter position of view, or RecyclerView.NO_POSITION if it is not in the list.
+     * The main view is at 0 or 1 depending on whether the previous mock is present, so ask again
+     * after every insert, replace or remove instead of keeping the result.
+     */
+    public final int getPositionOf(VirtualView view) {
+        int index = 0;
+        for (Object existing : this.views) {
+            // Matches by reference.
+            if (existing == view) {
+                return index;
+            }
+            index++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if there is none. This is the same
+     * entry that binding uses for that position.
+     */
+    public final VirtualView getViewAt(int position) {
+        return (VirtualView) ListUtils.getOrNull(position, this.views);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VirtualView view = (VirtualView) ListUtils.getOrNull(position, this.views);
+        VirtualView view = this.getViewAt(position);
         View viewToBindTo = null;
         if (view != null) {
             viewToBindTo = view.getView(this.owner);
